Tap-to-enlarge on the round user picture can only be switched on from the layout XML, and only once, when the view is inflated. A view built in code gets no attributes at all, so it can never offer the full-screen picture. A screen that wants to allow or block enlarging at run time has no way to do it either. The view should let code turn this behaviour on or off at any time and ask whether it is on. A change should apply straight away to a picture loaded from a URL that is already on show. The initials and the placeholder must still never become tappable.

Today `isTransitional` is a private field. It is written in one place only: `init` reads it from the `FNUserImage_isTransitional` attribute. After that, `setURL(url, name, placeholderResId)` reads it when deciding whether to attach the enlarge action. The first constructor passes a null `AttributeSet`, so a view created in code always gets the default `false`. There is no setter, so no code path can ever make such a view enlargeable. The class documentation presents isTransitional as an option of the component, but only layout files can reach it.

A plain setter that only flips the field would be half a feature. The click listener is attached inside `setURL`, so flipping the flag would only matter on the next `setURL` call. If a screen binds the picture first and later decides whether enlarging is allowed, the picture on show would stay untappable. Turning the option off would likewise leave a live handler on the current picture. To make the switch take effect at once, the view has to remember which URL, if any, the current picture came from.

I plan to keep a private `enlargeableUrl` field. It holds the URL when the image view shows a picture loaded from that URL, and null when the initials or a local resource are shown. `setURL` sets it to the URL when the image branch is taken and to null when the initials are shown. An empty URL can also be stored this way. `setImageResource` sets it to null, because a local drawable has no URL for `FNUIUtil.enlargeImage` to work with. This matches the existing rule that `setImageResource` drops any tap handler.

The listener logic that now sits inline at the end of `setURL` moves into a private `updateEnlargeAction`. It first clears the listener. It then returns unless `isTransitional` is on and `enlargeableUrl` is non-empty. Otherwise it sets the transition name and attaches `v -> FNUIUtil.enlargeImage(userImg, url)`, where `url` is a local copy, so the lambda does not read a field that a later call might change. `setURL` calls this helper after `userImg.setURL(url, placeholderResId)`, in the same position as the old inline block, so the order of loading and attaching stays as it is. The new public `setTransitional(boolean)` stores the flag and calls the same helper. Both paths then share one rule and cannot drift apart. A matching `isTransitional()` getter lets callers read the state back. Java allows a method with the same name as the field.

One alternative the code suggests is to keep the old URL in the lambda and re-run `setURL` from the setter. That would reload the image and need the name and placeholder as well, which the view does not store. Another is to always attach a listener and check the flag inside it. That would make the image view look clickable even when enlarging is off. Caching just the URL is the smallest state that gives the right answer.

For the edge cases, an empty or null URL with no name still shows the placeholder. `enlargeableUrl` then holds that empty value, and the `FNObjectUtil.isEmptyStr` check in the helper keeps the placeholder untappable, exactly as the old `isNonEmptyStr(url)` test did. `setURL` already passes possibly-null URLs to `isEmptyStr`, so it is probably null-safe. When the initials branch runs, the field is null and no handler is attached, even if the flag is turned on later. Turning the flag off calls `setOnClickListener(null)`, which is the same removal the existing code already relies on. The transition name stays on the view after disabling. That is no worse than today, where `setImageResource` also leaves the last transition name in place.

Nothing in the existing call pattern changes. Every caller passes a URL, optionally a name and a placeholder. For an inflated view with the attribute set, `setURL` still ends with the same listener on the same picture. Without the attribute, it still ends with none. XML-configured views keep their behaviour because `init` still sets the field before any setter runs.

Take as an example a view built with `new FNUserImage(context)`. Today, `setURL("pic.jpg", "Ann Lee")` shows the picture, and a tap does nothing for the life of the view. With the new code, calling `setTransitional(true)` afterwards attaches the enlarge action for "pic.jpg" immediately, and a tap opens it full screen. Now take `setURL("", "Ann Lee")`, which shows "AL". Then `setTransitional(true)` still leaves the image view without a handler, because `enlargeableUrl` is null. A following `setURL("b.jpg")` attaches the action for "b.jpg", since the flag is now remembered as on.

The comments need to match. The file header says the transitional flag is read once from attributes at inflation, which will no longer be true. The class documentation should mention that the option can be set in code. The comment that explained the missing handler for an empty URL moves into the helper, together with the transition-name comment. In `setURL`, the comment about clearing the listener on every call stays true, because the listener is still cleared before either branch.

A test should pin down four things. First, `setTransitional(true)` after `setURL` with a non-empty URL gives the image view a click listener. Second, `setTransitional(false)` removes it. Third, with the initials or the placeholder on show, turning the flag on leaves no listener. Fourth, `setImageResource` after a URL picture followed by `setTransitional(true)` attaches nothing. A further check could confirm that the transition name equals the URL once the action is attached.

@@ -1,8 +1,9 @@
 /*
  * Stacks a circular image view and an initials text view in a frame; each setter shows one and
  * hides the other. Every setURL and setImageResource first drops the previous tap handler, so a
- * tap can only enlarge the picture loaded last. Sizes and the transitional flag are read once from
- * attributes at inflation.
+ * tap can only enlarge the picture loaded last. Sizes are read once from attributes at
+ * inflation; the transitional flag starts from its attribute and can be switched later, which
+ * adds or drops the tap handler of the picture on show.
  */
 package com.android.foundation.ui.component;
 
@@ -25,8 +26,8 @@
 
 /**
  * Round user picture. Without a picture URL the initials of the user's name are shown instead,
- * and without a name the placeholder image. With isTransitional, tapping a loaded picture opens
- * it full screen.
+ * and without a name the placeholder image. With isTransitional, set in the layout or through
+ * setTransitional, tapping a picture loaded from a URL opens it full screen.
  */
 public class FNUserImage extends FrameLayout {
 
@@ -35,6 +36,12 @@
     private FNTextView userAlphaImg;
 
     private boolean isTransitional;
+
+    /**
+     * URL of the picture on show, or null while the initials or a local picture are shown. Kept
+     * so that switching isTransitional later can attach the enlarge action to it.
+     */
+    private String enlargeableUrl;
 
     public FNUserImage(Context context) {
         this(context, null);
@@ -93,11 +100,25 @@
     }
 
     /**
+     * Turns tap-to-enlarge on or off. Views built in code have no attributes, so this is their
+     * only way to enable it. Takes effect at once for the picture already on show.
+     */
+    public void setTransitional(boolean transitional) {
+        isTransitional = transitional;
+        updateEnlargeAction();
+    }
+
+    public boolean isTransitional() {
+        return isTransitional;
+    }
+
+    /**
      * Shows a local picture in place of the user's one.
      */
     public void setImageResource(int resId) {
         userAlphaImg.setVisibility(GONE);
         userImg.setVisibility(VISIBLE);
+        enlargeableUrl = null;
         userImg.setOnClickListener(null);
         userImg.setImageResource(resId);
     }
@@ -120,6 +141,8 @@
         boolean showInitials = FNObjectUtil.isEmptyStr(url) && FNObjectUtil.isNonEmptyStr(name);
         userAlphaImg.setVisibility(showInitials ? VISIBLE : GONE);
         userImg.setVisibility(showInitials ? GONE : VISIBLE);
+        // Only a picture loaded from a URL can be enlarged; the initials cannot.
+        enlargeableUrl = showInitials ? null : url;
         // Cleared on every call so an earlier URL's enlarge action does not stay on the view.
         userImg.setOnClickListener(null);
         if (showInitials) {
@@ -127,12 +150,21 @@
             return;
         }
         userImg.setURL(url, placeholderResId);
+        updateEnlargeAction();
+    }
+
+    /**
+     * Puts the enlarge action on the picture when isTransitional is on and the picture came from
+     * a URL, and removes it otherwise.
+     */
+    private void updateEnlargeAction() {
+        userImg.setOnClickListener(null);
         // An empty URL leaves no tap handler, so the placeholder cannot be enlarged.
-        if (isTransitional && FNObjectUtil.isNonEmptyStr(url)) {
-            // The shared-element transition needs a transition name on the picture.
-            ViewCompat.setTransitionName(userImg, url);
-            userImg.setOnClickListener(v -> FNUIUtil.enlargeImage(userImg, url));
-        }
+        if (!isTransitional || FNObjectUtil.isEmptyStr(enlargeableUrl)) return;
+        String url = enlargeableUrl;
+        // The shared-element transition needs a transition name on the picture.
+        ViewCompat.setTransitionName(userImg, url);
+        userImg.setOnClickListener(v -> FNUIUtil.enlargeImage(userImg, url));
     }
 
     /**
